The single-scan cycle count test only ever counts at one equipment office, OF02, because the shared way of opening the cycle count fixes that office. We need coverage that a count made at a different stored office is saved there, so that a wrong or ignored office is noticed. Existing callers must keep working unchanged.

`openCycleCount` writes the literals "OF02" and "Dallas Shop" into `PREF_EQUIPMENT_OFFICE` and `PREF_EQUIPMENT_OFFICE_DESC` before it opens the cycle count, so every test that goes through it counts at the same office. The existing check then expects `currentOffice` of U1004 to be "OF02". That check alone is weak: if the unit already belongs to OF02 on the test server, or if the app sent a fixed office, the value would still match. Only `countedOn` shows that something was saved.

I want the office to be a choice of the caller, so I give `openCycleCount` two parameters, `officeId` and `officeDesc`, whose defaults are the present values. Overwriting the preferences in the test after the call would be shorter, but the cycle count screen is already open by then and has probably read them. The id and the description go together, because storing one office's id with another's description would be a state that the app should not reach. MultipleScanTest and SearchResultsTest call the helper with only the harness, and the defaults keep those calls compiling and storing the same office.

With the present lines, `openCycleCount(this)` stores "OF02" and "Dallas Shop", and there is no argument to ask for anything else. With the new lines, that call stores the same two values, while `openCycleCount(this, "OF01", "Dallas Yard")` stores the other pair.

The new test scans BC1004 at OF01, submits, waits for `countedOn` and expects `currentOffice` to be "OF01". Using the same unit as the existing test matters: the two tests expect different offices for it, so no fixed value can satisfy both. This relies on the harness resetting the server data between tests and on the scan finding a unit whichever office is stored. Both are probably so, but they still have to be checked when the test runs. The OF02 test keeps its assertion as it is.

@@ -36,6 +36,20 @@
         screen.findViewById<android.view.View>(R.id.UCSubmit).performClick()
         waitFor { unit("U1004").has("countedOn") }
         assertEquals("OF02", unit("U1004")["currentOffice"].asString)
+    }
+
+    /** The same scan with another office stored, Dallas Yard (OF01), saves the count at that office. */
+    @Test
+    fun singleScanCountIsSavedAtAnotherOffice() {
+        openCycleCount(this, "OF01", "Dallas Yard")
+        val camera = scanner(shown<SingleScan>().singleViewModel)
+        waitFor { camera.isPreviewActive }
+        camera.decode("BC1004")
+
+        val screen = shown<CycleCountUnitConfiguration>().requireView()
+        screen.findViewById<android.view.View>(R.id.UCSubmit).performClick()
+        waitFor { unit("U1004").has("countedOn") }
+        assertEquals("OF01", unit("U1004")["currentOffice"].asString)
     }
 
     /**
@@ -80,10 +94,10 @@
     }
 
     companion object {
-        /** Opens the cycle count from the bottom menu at the stored equipment office Dallas Shop (OF02). */
-        fun openCycleCount(h: ScreensHarness) = with(h) {
-            SPBean.putStringVal("PREF_EQUIPMENT_OFFICE", "OF02")
-            SPBean.putStringVal("PREF_EQUIPMENT_OFFICE_DESC", "Dallas Shop")
+        /** Opens the cycle count from the bottom menu at the given stored equipment office, by default Dallas Shop (OF02). */
+        fun openCycleCount(h: ScreensHarness, officeId: String = "OF02", officeDesc: String = "Dallas Shop") = with(h) {
+            SPBean.putStringVal("PREF_EQUIPMENT_OFFICE", officeId)
+            SPBean.putStringVal("PREF_EQUIPMENT_OFFICE_DESC", officeDesc)
             InspectionBase.inspectionBaseModel!!.onCycleCountClick(base.window.decorView)
             shown<CycleCount>()
         }
